Sharing from the shake screen always posts the same generic invitation, even right after the user has won something. The gift card shows the gift's title, but the share text never mentions it, so a user who wants to show off a prize has to explain it by hand. While a won gift is on screen, the shared text should name that gift. In every other state it should stay the current invitation: before any shake, while loading, after a network failure, or after a reply that is not a win. Title, link, image and platforms stay as they are.

Today the share button in `onClick` builds a `ShareAction` with a fixed title, a fixed link, the app icon and a hard-coded `withText("来和高校试试你的运气吧！惊喜奖品摇出来！")`. The screen's main job is to hand out gifts. When `showSuccess` gets a bean whose `retCode` is "0", it fills `tv_title` with `bean.title`, shows the card and the notice, and leaves them visible. Even so, sharing from that state posts exactly the same words as sharing before any shake. The activity keeps nothing about the win except what sits inside the text views.

The cause is simply that the won gift is never remembered in a form the share code can use. I could read `tv_title.getText()` back at share time, but that view keeps its old text after `showLoading` or a failed reply hides the card. I would then also have to check whether `ll_content` is visible, which ties the share text to view state in a fragile way. A small `mWonTitle` field is clearer. The "0" branch of `showSuccess` sets it from `bean.title`, and everything that hides the card clears it.

Clearing happens in two places. `showLoading` runs on every accepted shake, so the previous win is forgotten as soon as a new request starts. `showSuccess` clears it on entry, before choosing a branch. That way the null-bean branch and the non-zero `retCode` branch both leave it null without touching each branch. Only the "0" branch sets it again. `initState` needs no change, since the field starts out null. `runnablePull` also needs no change. It only removes its own pending copies and re-arms `mFirst`, and leaves the result views as they are, so the card is still showing and sharing should still name the gift.

The text itself comes from a small `getShareText()` method placed just before `onClick`. `withText` now calls that method instead of holding the literal. I keep the old sentence unchanged as the fallback so nothing shifts for users who share without winning. The winning variant puts the title in front of that same sentence: "我摇到了「" + title + "」！" followed by the invitation. I leave the method package-private rather than private so a test in the same package can check it directly without opening the share panel. The javadoc on `onClick` says the text is fixed, which becomes false, so I reword it to say the text names the shown gift and is the general invitation otherwise.

Edge cases come from the title. `showSuccess` displays `bean.title + ""`, so a null title would show as "null" on the card. For sharing I store null when `bean.title` is null, and `getShareText` also treats a blank title as missing. Either way the share falls back to the plain invitation instead of posting "「null」" or "「」". This probably relies on `title` being a String in `GiftBean`, which matches how it is concatenated here.

Take two examples. For a reply with `retCode` "0" and `title` "校园卡充值券", the share text today is "来和高校试试你的运气吧！惊喜奖品摇出来！". Afterwards it becomes "我摇到了「校园卡充值券」！来和高校试试你的运气吧！惊喜奖品摇出来！". For a reply with `retCode` "1", or for `OnError` (which calls `showSuccess(null)`), the text is the plain invitation both before and after, because `mWonTitle` is cleared on entry and never set.

Nothing else changes. The share title "运气大比拼！", the target URL, the image, the display list and the empty callbacks stay as they are. The request URL, the token handling, the sounds, the animation and the three-second cooldown are untouched. The existing Robolectric setup that builds the activity keeps working, because no constructor, lifecycle method or public name changes.

A test should build the activity and check that `getShareText()` returns the plain invitation at first. After calling `showSuccess` with a bean whose `retCode` is "0" and whose title is set, the text should contain that title. A later `showLoading()` or `showSuccess(null)` should bring back the plain invitation. A "0" bean with a null title should also give the plain text.

@@ -211,9 +211,13 @@
 		tv_search.setVisibility(View.VISIBLE);
 		tv_search.setText("机遇之手正在为你收集运气...");
 		tv_notice.setVisibility(View.GONE);
+		// A new request hides the previous gift card, so sharing no longer names it.
+		mWonTitle = null;
 	}
 
 	public void showSuccess(GiftBean bean) {
+		// Only a retCode "0" reply below sets this again; every other outcome shares the plain text.
+		mWonTitle = null;
 		// Three outcomes. A missing bean or retCode shows the network message. retCode "0" shows
 		// the gift card with title, cost and resume, plus the notice. Any other code shows only
 		// the server's retDesc.
@@ -231,6 +235,7 @@
 				loading.setVisibility(View.GONE);
 				tv_search.setVisibility(View.VISIBLE);
 				tv_title.setText(bean.title + "");
+				mWonTitle = bean.title == null ? null : bean.title + "";
 				tv_count.setText(bean.cost + "");
 				tv_date.setText(bean.resume + "");
 				tv_search.setText(bean.retDesc + "");
@@ -247,8 +252,27 @@
 	}
 
 	/**
-	 * The share button shares the app icon with a fixed title, text and link, and offers six
-	 * platforms. Every share callback is empty, so the result of sharing is ignored.
+	 * Title of the gift on the card from the latest retCode "0" reply, or null while no won gift is
+	 * shown.
+	 */
+	private String mWonTitle;
+
+	/**
+	 * The text shared from this screen. While a won gift with a title is shown it names that gift;
+	 * otherwise it is the general invitation.
+	 */
+	String getShareText() {
+		String invitation = "来和高校试试你的运气吧！惊喜奖品摇出来！";
+		if (mWonTitle == null || mWonTitle.trim().length() == 0) {
+			return invitation;
+		}
+		return "我摇到了「" + mWonTitle + "」！" + invitation;
+	}
+
+	/**
+	 * The share button shares the app icon with a fixed title and link, and offers six platforms.
+	 * The text names the won gift while its card is shown, and is the general invitation
+	 * otherwise. Every share callback is empty, so the result of sharing is ignored.
 	 */
 	public void onClick(View view) {
 
@@ -261,7 +285,7 @@
 					.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
 							SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
 							SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
-					.withText("来和高校试试你的运气吧！惊喜奖品摇出来！")
+					.withText(getShareText())
 					.withTitle("运气大比拼！")
 					.withTargetUrl(
 							"http://203.0.113.10:50003/push_campus/service/api/common/client/downpage?plg_nld=1&plg_uin=1&plg_nld=1&plg_usr=1&plg_vkey=1&plg_dev=1")
